The image and remark lists of a house detail result can be read as a List but only written back as an ArrayList. A list taken from another result's getter, or built by Arrays.asList, cannot be set without a manual copy, and bean tools that match getter and setter types probably treat these lists as read-only. Both setters should accept any List, and ArrayList callers should behave exactly as today.

Today getImglist and getRemarklist return List, while setImglist and setRemarklist take ArrayList. The getter and setter of one property disagree on type. The plainest result is that a round trip such as copying images from one result to another with setImglist(other.getImglist()) does not compile, because a List is not an ArrayList. The comment on the fields even admits that any other List must be copied by hand first. A quieter result is that property introspection, which pairs a getter with a setter of the same type, probably sees imglist and remarklist as having no write method, so generic property copying would skip them.

I want the setters to take List so that both accessors of each property share one type. I keep the fields as ArrayList. Changing their declared type would alter the shape of the class for anything that reads its fields directly, such as a JSON mapper or serialization, and nothing is gained by it. The getters already hand out List, so only the setters need to widen. Every caller that now passes an ArrayList still compiles, because an ArrayList is a List, and overload resolution has only one candidate.

The real decision is what to store when the argument is not an ArrayList. If the argument is already an ArrayList, I store that same object, which keeps the documented sharing: later edits to the caller's list still show up here. If it is some other List, I copy it into a new ArrayList. That copy is unavoidable given the field type, and it also means a fixed-size list from Arrays.asList becomes one that callers can add to through the getter. Null stays null, so a result with no images still returns null from getImglist, as the rest of the class expects. The cast from List to ArrayList after the instanceof check is a plain checked cast, so it raises no unchecked warning, and a null passes through it unharmed.

As examples, say x is an ArrayList of two images. setImglist(x) stores x itself, and getImglist() == x is true, the same as now. Now take Arrays.asList(a, b). Today it does not compile. Under the new setter the result holds a fresh ArrayList of size 2, and adding a third image through getImglist() works. Later edits to the original fixed list are not seen, and the setter comments must say so. The comment above the fields also needs rewriting, because it no longer holds that the setters accept only ArrayList.

A test should check three things. An ArrayList argument is stored by identity. A non-ArrayList argument, for example an unmodifiable list, yields an equal but distinct and modifiable list. Null round-trips as null. Each of these should be checked for both images and remarks.

@@ -13,8 +13,8 @@
 
     private HouseDetailBean detail;
     /**
-     * The lists are stored as ArrayList while the getters hand out List. The setters accept only
-     * ArrayList, so any other List has to be copied into one before it can be set.
+     * The lists are stored as ArrayList while the getters and setters deal in List. A setter keeps
+     * an ArrayList it is given as is and copies any other List into a new ArrayList.
      */
     private ArrayList<ImglistBean> imglist;
     private ArrayList<RemarklistBean> remarklist;
@@ -45,10 +45,15 @@
     }
 
     /**
-     * Keeps the caller's list rather than a copy, so later edits to that list are seen here.
+     * Keeps a caller's ArrayList rather than a copy, so later edits to that list are seen here.
+     * Any other List is copied, and later edits to it are not seen. Null is kept as null.
      */
-    public void setImglist(ArrayList<ImglistBean> imglist) {
-        this.imglist = imglist;
+    public void setImglist(List<ImglistBean> imglist) {
+        if (imglist == null || imglist instanceof ArrayList) {
+            this.imglist = (ArrayList<ImglistBean>) imglist;
+        } else {
+            this.imglist = new ArrayList<>(imglist);
+        }
     }
 
     /**
@@ -59,10 +64,14 @@
     }
 
     /**
-     * Keeps the caller's list itself, as setImglist does.
+     * Keeps a caller's ArrayList itself and copies any other List, as setImglist does.
      */
-    public void setRemarklist(ArrayList<RemarklistBean> remarklist) {
-        this.remarklist = remarklist;
+    public void setRemarklist(List<RemarklistBean> remarklist) {
+        if (remarklist == null || remarklist instanceof ArrayList) {
+            this.remarklist = (ArrayList<RemarklistBean>) remarklist;
+        } else {
+            this.remarklist = new ArrayList<>(remarklist);
+        }
     }
 
     /**
